When a clip is trimmed from a source whose frames are stored out of display order, as with B-frames, pictures just before the requested end time can go missing. Decoding stops at the first stored sample past the end, although samples belonging inside the range may still follow it.

Every frame up to and including the end time should reach the output, still subject to the usual frame-rate thinning. No picture from after the end may appear, and the extra decoding must stay bounded. The reported decode position should no longer go beyond the end time.

The problem sits in the input half of doDecode(). For each sample it reads the timestamp, and if sampleTime is greater than config.endTimeUs it queues an empty buffer with the end-of-stream flag and sets inputEnded. That test treats the order in which the extractor hands out samples as if it were the order in which they are shown. For a stream without B-frames the two orders agree and the test is right. For a stream with B-frames they do not: a reference frame is stored ahead of the pictures that are displayed before it.

A small example makes it concrete. Take startTimeUs 0 and endTimeUs 100000, with pictures shown at 0, 40000, 80000 and 120000, stored in the order 0, 120000, 40000, 80000. Under the present lines the sample at 0 is queued, then 120000 is compared with 100000, an end-of-stream buffer goes in, and inputEnded is true. The samples at 40000 and 80000 are never read, although both lie inside the range. Only the picture at 0 can come out of the decoder, so the tail of the clip is simply absent.

It is not enough to skip the offending sample and carry on. The sample at 120000 is past the end, but the pictures at 40000 and 80000 are probably predicted from it, so leaving it out would give the decoder broken references and damaged pictures. Samples past the end therefore have to be decoded for their value as references, while their own pictures stay out of the output. That splits one question into two: when to stop feeding, which concerns storage order, and what to draw, which concerns display order.

For the stopping point there is a firm limit to lean on. H.264 allows at most 16 frames to be stored ahead of a frame that is displayed before all of them, and HEVC allows fewer. Every past-end sample stored before an in-range one is by definition such a frame. So once a seventeenth sample past endTimeUs turns up, nothing inside the range can still follow. I count past-end samples, feed the first 16, and queue the end-of-stream buffer in place of the seventeenth.

I consider two other stopping rules. One is to stop at the first sync sample past the end, but with open groups of pictures the frames stored after such a sample can still be shown before it, so the same loss would return in a rarer form. The other is to drop the input limit altogether and rely only on the output side to finish. That mostly works, yet it leaves the amount of surplus decoding up to how soon the decoder produces output, and a decoder that waits for a flush would keep consuming the file. The counted limit keeps the explicit flush and puts a ceiling on the work.

The output side already has half of what is needed. The loop ends when a buffer carries the end-of-stream flag or when info.presentationTimeUs is greater than config.endTimeUs. Decoded frames come out in display order, so the first one past the end proves that everything inside the range is already out. With past-end samples now entering the decoder, that second condition becomes the usual way to finish, often well before the 16 extra samples have all gone in. The condition itself can stay; only its comment needs to explain why it is safe.

The end-frame rule does need to change, because it would misbehave as soon as such frames reach it. At present it fires when lastPresentationUs is below endTimeUs and the frame's timestamp is at or past endTimeUs, forces doRender to true and rewrites the timestamp to endTimeUs. In my example the picture at 120000 would be drawn and stamped at 100000, so the clip would close on an image from after the cut. If somebody trims right before a scene change, that is a flash of the next scene.

The rewrite has a second effect. Because info.presentationTimeUs is overwritten with endTimeUs, the later test for a timestamp greater than endTimeUs no longer holds for that very frame, and the loop would carry on for at least one more buffer. Narrowing the rule to a timestamp equal to endTimeUs removes both troubles. It also matches what the rule can do today for ordinary sample buffers: samples past the end are never queued, so a frame exactly at the end is the case that reaches it. Such a frame is still drawn even when frameRateController would have dropped it.

Past-end frames then need no special treatment when drawing. The existing range test requires a timestamp between startTimeUs and endTimeUs, so doRender is false for them, and since the controller is consulted only after doRender is already true, they do not use up any of its allowance either. The recovered in-range frames do pass through the controller like all the others. A clip that is being thinned may therefore regain only some of the lost pictures, which is the right result for the requested rate.

Running the example through the new lines, the samples 0, 120000, 40000 and 80000 are all queued, with samplesPastEnd standing at 1. The decoder gives back 0, 40000 and 80000, all in range and all drawable, then 120000, which is released without display and ends the loop. With endTimeUs set to 80000 instead, the present lines also lose the picture exactly at the end, so the closing rule never gets its chance. Under the new ones that frame arrives and the rule applies to it.

A stream in plain order should show the same pictures as before. With samples at 0, 40000, 80000, 120000 and so on, and endTimeUs 100000, the drawable frames are 0, 40000 and 80000 both ways. The difference is some decoding past the end, at most the samples from 120000 to 720000; the one at 760000 is the seventeenth and becomes the flush. If the file runs out sooner, the existing handling of advance() still sets the end-of-stream flag on the last real sample, whether or not that sample lies in the range.

One more value needs care. currentPresentationMs is assigned the raw sampleTime, and other code probably reads it to show progress. Today it can overshoot the end by a single sample; with up to seventeen such samples it would run noticeably further. I cap it at config.endTimeUs, so it reaches the end and stays there. It may still step backwards between reordered samples inside the range, as it does now, and I leave that alone. Whoever reads the field should be checked for a comparison that expects a value strictly greater than the end, though that seems unlikely.

As for structure, there are now two reasons to queue an empty end-of-stream buffer, and the call together with the inputEnded assignment is already written out twice. A small queueEndOfStream() keeps those two in step, and isRangeFed() holds the counting next to the explanation of the limit. Inside the remaining branch chunkSize is already known not to be negative, so the inner check on it goes. VideoFileComposer constructs the worker and starts it as a thread, and neither step is affected by any of this.

Tests should pin down the reordered case first: a source with B-frames, an end time falling between a reference frame and the pictures stored after it, and the expectation that every in-range timestamp is drawn and none beyond it. Next comes an end time exactly equal to a frame's timestamp with thinning active, where that frame must be present. A plain-order source should give the same timestamps as before. Finally, a long source with an early end time should show that no more than 16 past-end samples are queued before the flush, and that the reported position never passes endTimeUs.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "VideoDecoderWorker";
     private static final boolean DEBUG = false;
+    /**
+     * The most frames a stream may store ahead of a frame that is displayed before all of them.
+     * H.264 allows 16 and HEVC fewer, so after more than this many samples past endTimeUs no
+     * sample inside the range can follow.
+     */
+    private static final int MAX_REORDER_FRAMES = 16;
 
     private final VideoConfig config;
     private final ProcessHandler listener;
@@ -39,6 +45,11 @@
     private MediaExtractorWrapper extractor;
 
     private boolean inputEnded = false;
+    /**
+     * Samples past endTimeUs read so far. They are decoded because frames inside the range that
+     * are stored after them may refer to them.
+     */
+    private int samplesPastEnd = 0;
     /**
      * Decoding stops when outputEnded is set, not when input ends, so frames still held inside the
      * codec are drained first.
@@ -122,6 +133,28 @@
 
 
 
+    /**
+     * Tells whether every sample of the range has been fed. Samples arrive in decoding order, so
+     * one past endTimeUs may still be followed by frames that are displayed before it; only when
+     * the reorder limit is exceeded is the range known to be complete. Call once per sample.
+     */
+    private boolean isRangeFed(long sampleTime) {
+        if (sampleTime <= config.endTimeUs) {
+            return false;
+        }
+        samplesPastEnd++;
+        return samplesPastEnd > MAX_REORDER_FRAMES;
+    }
+
+    /**
+     * Queues an empty end-of-stream buffer, so the decoder flushes the frames it still holds.
+     */
+    private void queueEndOfStream(int inputBufIndex) {
+        mediaCodec.queueInputBuffer(inputBufIndex, 0, 0, 0L,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        inputEnded = true;
+    }
+
     private void doDecode() {
         Log.i(TAG, "doDecode start");
 
@@ -137,21 +170,15 @@
                     int chunkSize = extractor.readSampleData(inputBuf, 0);
                     // A negative size means the extractor has no more samples.
                     if (chunkSize < 0) {
-                        // End of stream -- send empty frame with EOS flag set.
-                        mediaCodec.queueInputBuffer(inputBufIndex, 0, 0, 0L,
-                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputEnded = true;
+                        queueEndOfStream(inputBufIndex);
                     } else {
                         long sampleTime = extractor.getSampleTime();
-                        currentPresentationMs = sampleTime;
-                        // A sample past endTimeUs is not decoded; an empty end-of-stream buffer is
-                        // queued instead so the decoder flushes what it holds.
-                        if(sampleTime > config.endTimeUs){
-                            mediaCodec.queueInputBuffer(inputBufIndex, 0, 0, 0L,
-                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputEnded = true;
-                        }else {
-
+                        // Samples past endTimeUs serve only as references, so the position
+                        // reported for them stays at the end of the range.
+                        currentPresentationMs = Math.min(sampleTime, config.endTimeUs);
+                        if (isRangeFed(sampleTime)) {
+                            queueEndOfStream(inputBufIndex);
+                        } else {
                             int flags = extractor.getSampleFlags();
                             // When advance() reports no further sample, the end-of-stream flag
                             // rides on this last real sample instead of an extra empty buffer.
@@ -159,10 +186,7 @@
                             if (inputEnded) {
                                 flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                             }
-
-                            if(chunkSize>=0) {
-                                mediaCodec.queueInputBuffer(inputBufIndex, 0, chunkSize, sampleTime, flags);
-                            }
+                            mediaCodec.queueInputBuffer(inputBufIndex, 0, chunkSize, sampleTime, flags);
                         }
                     }
                     decodeTimeMs += SystemClock.elapsedRealtime() - callStartMs;
@@ -184,8 +208,9 @@
 
                 outputBufferCount++;
 
-                // Empty buffers and frames outside the range, such as those before startTimeUs
-                // brought in by the sync seek, are released without display.
+                // Empty buffers and frames outside the range are released without display: those
+                // before startTimeUs brought in by the sync seek, and those past endTimeUs that
+                // were decoded only as references.
                 boolean doRender = (info.size != 0 && (info.presentationTimeUs >= config.startTimeUs &&
                         info.presentationTimeUs <= config.endTimeUs));
 
@@ -195,10 +220,11 @@
                     doRender = doRender && frameRateController.allowFrame();
                 }
 
-                //最后一帧
-                if(lastPresentationUs < config.endTimeUs && info.presentationTimeUs >= config.endTimeUs){
+                // 最后一帧: a frame exactly at endTimeUs closes the clip, so it is drawn even when
+                // the controller would drop it. A later frame must not take its place, because it
+                // shows a picture from after the cut.
+                if(lastPresentationUs < config.endTimeUs && info.presentationTimeUs == config.endTimeUs){
                     doRender = true;
-                    info.presentationTimeUs = config.endTimeUs;
                 }
 
                 // Rendering sends the decoded frame to the renderer's surface; drawFrame() then
@@ -227,8 +253,10 @@
 
                 }
 
-                // Once the stream or range ends, the encoder is told no more input will come and
-                // resources are freed inside the loop, before run() returns.
+                // The decoder puts frames out in display order, so the first one past endTimeUs
+                // means that every frame of the range has already come out, even if samples are
+                // still being fed. Once the stream or range ends, the encoder is told no more
+                // input will come and resources are freed inside the loop, before run() returns.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || info.presentationTimeUs > config.endTimeUs) {
                     outputEnded = true;
                     encoder.signalEndOfInputStream();
